A location's address is kept exactly as given, so empty, blank or space-padded addresses pass through untouched. An empty address is not null, so the Addr element is probably still written for it, and " 10.0.0.1 " never equals "10.0.0.1". Blank addresses should count as no address at all, and surrounding whitespace should be dropped, whether the value comes from a setter or from a SOAP message. Building a location also takes three statements, and callers have no direct way to ask whether an address or a connected net is present.

Today the class is a plain holder with two public fields, `_addr` and `_netID`, and trivial getters and setters. The comment in `setAddr` says it outright: the value is stored as given, with no check, so null and empty strings are both accepted. The comment in `getAddr` says that LocationDriver leaves the Addr element out when the address is null. Those two facts together are the gap. An empty or all-blank address is not null, so it probably reaches the driver as a present-but-meaningless value and produces an empty Addr element, while a null address produces none. Two locations that mean the same thing end up looking different, and padded strings such as " 10.0.0.1 " never match their trimmed form.

I want one rule for what counts as an address: trim it, and if nothing is left, treat it as absent. I put that rule in one private static helper, `normalizeAddr`, and use it in both the setter and the getter. Normalizing only in the setter is not enough. The static block describes `_addr` as a field for the SOAP type mapping, and the binding stub registers this class with a complex-type deserializer factory, so incoming messages probably fill `_addr` directly and never go through `setAddr`. Normalizing on read as well means `getAddr` gives the same answer however the value arrived. I also leave a comment in the static block so the next reader knows why the getter normalizes.

I considered rejecting blank input in the setter with an exception. That would break callers that pass empty strings today and would gain nothing, because "no address" already has a representation: null, which the driver understands. Mapping blank to null uses the existing convention instead of adding a new one. I also keep the fields public and keep their names, because the `ElementDesc` entries name `_addr` and `_netID` and must match the declared fields exactly.

For construction I add a two-argument constructor taking the address and the connected net. It goes through `setAddr` and `setNetID`, so it cannot bypass the normalization. Adding any constructor removes the implicit no-argument one, and the deserializer factory almost certainly needs it to create instances before filling the fields. So I declare an explicit no-argument constructor with a comment saying why it must stay. The registration in the stub, `Class.forName("org.elbeza.msd.impl.LocationImpl")` with the `DeserializerComplexTypeFactory`, keeps compiling and keeps working.

Callers that only want to know whether the location is complete should not have to repeat the blank check. `hasAddr()` answers whether a usable address is present, and it is based on `getAddr()` so the normalized view is the only view. `isConnected()` answers whether a connected net is set, meaning `_netID` is not null. I do not know what the `Location` interface declares beyond the accessors, so these two methods live on the implementation only and do not change the interface.

Concrete cases: under the present code, `setAddr("   ")` stores three spaces and `getAddr()` returns "   ", so presumably an empty Addr element is written. Under the new code the field holds null, `getAddr()` returns null, `hasAddr()` is false, and the driver omits the element just as it does for an unset address. `setAddr(" 10.1.2.3 ")` now stores "10.1.2.3" rather than the padded string. `setAddr(null)` still stores null. If the deserializer writes "" straight into `_addr`, the field keeps "" but `getAddr()` returns null.

That last case is the one remaining subtlety. Anything reading the public field directly, rather than calling the getter, can still see a raw blank value that came from a message. The serializer probably reads fields through the type description, so a value that arrived blank and is sent back unchanged may still go out blank. I accept that because it keeps the wire behaviour for untouched objects as it is. Everything set through the setter or the new constructor is already normalized in the field itself.

Callers will notice that `getAddr()` can now return null where it used to return an empty or blank string, and that returned addresses have no surrounding whitespace. Those are exactly the differences this change is meant to make. The XML type name, the field descriptors and the netID handling are unchanged. `setNetID` still accepts null, and its comment stays true.

A test should cover these cases. Null, empty, and whitespace-only inputs to `setAddr` all give a null `getAddr()` and a false `hasAddr()`. A padded address comes back trimmed. A value written directly into `_addr` is normalized by `getAddr()`. The two-argument constructor gives the same state as calling both setters. `isConnected()` follows whether a net ID is set. Instantiating through the no-argument constructor must still succeed.

@@ -18,13 +18,32 @@
      * Connected net
      */
     public org.elbeza.msd.UbisecID _netID;
+
+    /**
+     * Creates an empty location. Required by the SOAP deserializer,
+     * which fills the fields after construction.
+     */
+    public LocationImpl() {
+    }
+
+    /**
+     * Creates a location with the given address and connected net
+     * @param pAddr is the address, blank values are stored as null
+     * @param pNetID is the connected net, may be null
+     */
+    public LocationImpl(java.lang.String pAddr, org.elbeza.msd.UbisecID pNetID) {
+        setAddr(pAddr);
+        setNetID(pNetID);
+    }
+
     /**
      * Method returning address
      * @return  the _addr value
      */
     public java.lang.String getAddr() {
-        // Null when no address was parsed or set. LocationDriver then leaves the Addr element out.
-        return _addr;
+        // Null when no address was parsed or set, or when it is blank. LocationDriver then leaves the Addr element out.
+        // Normalized here as well because the deserializer writes _addr directly.
+        return normalizeAddr(_addr);
     }
 
     /**
@@ -32,8 +51,21 @@
      * @param pAddr is the new value
      */
     public void setAddr(java.lang.String pAddr) {
-        // Stored as given, with no check, so null and empty strings are both accepted.
-        _addr = pAddr;
+        // Surrounding whitespace is dropped and blank values are stored as null.
+        _addr = normalizeAddr(pAddr);
+    }
+
+    /**
+     * Trims an address and maps blank values to null
+     * @param pAddr is the raw address
+     * @return  the trimmed address, or null when nothing is left
+     */
+    private static java.lang.String normalizeAddr(java.lang.String pAddr) {
+        if (pAddr == null) {
+            return null;
+        }
+        java.lang.String trimmed = pAddr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -53,6 +85,22 @@
         _netID = pNetID;
     }
 
+    /**
+     * Method telling whether a usable address is present
+     * @return  true when getAddr returns a non-blank address
+     */
+    public boolean hasAddr() {
+        return getAddr() != null;
+    }
+
+    /**
+     * Method telling whether the location is connected to a net
+     * @return  true when a net ID is set
+     */
+    public boolean isConnected() {
+        return _netID != null;
+    }
+
     // Type metadata
     private static csoap.wsdl.TypeDesc typeDesc =
             new csoap.wsdl.TypeDesc(LocationImpl.class);
@@ -61,6 +109,7 @@
         typeDesc.setXmlType(new javax.xml.namespace.QName("urn:MSDClientAPIService", "LocationImpl"));
         csoap.wsdl.ElementDesc field = new csoap.wsdl.ElementDesc();
         // These field names must match the declared public fields exactly.
+        // _addr is filled without going through setAddr, so getAddr normalizes it on read.
         field.setFieldName("_addr");
         field.setXmlName(new javax.xml.namespace.QName("", "_addr"));
         field.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
